The product parser always returns every entry in the feed. A screen that only wants one category has to take the whole list and filter it afterwards, even though the parser already reads each entry's cat_id on the way through. We want to be able to ask the parser for the products of one category. It should match the category id without regard to surrounding whitespace, and a missing or blank id should keep every entry. Existing calls that ask for the full list must keep getting exactly what they get today, in the same order.

Today parse walks the pull events once. An entry start tag replaces the current Product, each recognised field element copies its text into it, and the matching end tag appends it to the list unconditionally. The cat_id element is read like every other field and handed straight to setCatId, and after that the parser forgets it. So the category of an entry is known at the moment the entry is closed, and nothing acts on it.

Callers that only care about one category have to filter after the fact. Both known callers simply call parse() and use the whole result. That is fine for them, but a category view would have to walk the list again and compare ids. It would also need a getter on Product that this parser never uses, so I can't rely on how that getter behaves. The parser is the natural place for the filter, because it already sees the raw text at the right time.

I plan a second entry point, parse(String catId), that holds the whole walk. The existing no-argument parse() keeps its exact signature and exceptions and delegates with null. Both callers compile unchanged, and a null category means keep everything, so they still get every entry in document order. I prefer an argument on the call to a constructor parameter. The constructor belongs to the shared base class contract, the stream is the only state the parser holds, and one parser instance is really used for a single walk anyway. A method argument keeps the option beside the call that uses it.

To decide at the end tag, I need the current entry's category without calling back into Product. I keep a local entryCatId next to the product variable. It starts as null, is reset to null whenever an entry start tag creates a new Product, and is set from the text read for cat_id. That text is still passed to setCatId exactly as before, so the stored product data does not change. The end-tag branch then adds the product only when a small helper, matchesCategory, agrees.

Resetting at the entry start matters because of the placeholder Product. Field tags that appear before the first entry write into that placeholder. Without the reset, a stray cat_id outside any entry could leak into the first real entry if that entry had no cat_id of its own. The same applies between entries: a cat_id from entry one must not count for entry two. With the reset, an entry that lacks a cat_id element always has entryCatId null.

For matching, I normalise the requested id once before the loop. Null, empty or whitespace-only becomes null, meaning no filter, and anything else is trimmed. The comparison trims the entry's text too, because feed text often carries indentation or newlines around the value. The trimmed copy is used only for the comparison and never stored. The match is exact after trimming, case-sensitive, with no prefix matching, since category ids are identifiers rather than words. When a filter is active, an entry whose cat_id is missing or null is dropped, because it cannot be said to belong to the requested category.

I also considered filtering by skipping the entry's subtree as soon as a non-matching cat_id is seen. That would be an early exit. But cat_id can come before or after the other fields, the pull loop has no subtree skip today, and a half-read entry would make the END_TAG bookkeeping fragile. Deciding at the closing tag keeps the existing rule that a Product enters the list only after all its fields are read. I update that comment to say the category check happens there too.

Take a document with two entries, the first with cat_id "3" and the second with cat_id "7". Under the present lines, parse() returns both products in that order, and the same holds afterwards because parse() passes null. The new parse("3") returns only the first product, and so does parse(" 3 "), since the argument is trimmed. parse("") and parse(" ") return both. parse("9") returns an empty list rather than null, as the existing rule gives for a document with no entries.

Now add a third entry with no cat_id element at all. parse() still returns all three, because the filter is off and matchesCategory answers true before looking at the entry. parse("3") returns only the first; the third is dropped because its entryCatId stayed null after the reset. If that third entry had cat_id text "\n 3\n", parse("3") would include it, since its trimmed value is "3".

Errors are untouched. readElementText and parser.next still throw IOException and XmlPullParserException from inside the same loop, parse(String) declares both, and the retry from the bundled asset on a parse error keeps working for the delegating call. The header comment needs a sentence about the optional category, and the new method gets a short comment stating the null and blank behaviour and that entries without a cat_id are dropped while filtering. The two helpers are private static, so nothing outside the class gains new names except the public overload.

A test should pin down several things. parse() and parse(null) return identical lists in document order for a mixed feed. A given category returns only its entries, keeping their relative order. Whitespace around either the argument or the element text does not affect matching. An entry without a cat_id is kept when unfiltered and dropped when filtered. A cat_id appearing before the first entry does not leak into an entry that lacks one. It should also check that a malformed document still surfaces XmlPullParserException through the filtered call.

@@ -3,7 +3,8 @@
  * events once: an <entry> start tag starts a new Product, each recognised field element copies its
  * text into it, and the </entry> end tag appends it. A document with no entries gives an empty
  * list, and parse errors raised while walking surface as XmlPullParserException, on which
- * XmlLoadTask retries from the bundled asset.
+ * XmlLoadTask retries from the bundled asset. parse(String) runs the same walk but keeps only the
+ * entries whose cat_id matches the requested category; parse() keeps every entry.
  */
 package com.solvelin.feed;
 
@@ -25,9 +26,24 @@
     public ArrayList parse()
         throws IOException, XmlPullParserException
     {
+        return parse(null);
+    }
+
+    /*
+     * Same walk as parse(), but keeps only entries whose cat_id text equals catId once surrounding
+     * whitespace is ignored. Entries without a cat_id element are dropped while filtering. A null or
+     * blank catId keeps every entry, exactly as parse() does.
+     */
+    public ArrayList parse(String catId)
+        throws IOException, XmlPullParserException
+    {
+        String wantedCatId = normaliseCatId(catId);
         ArrayList products = new ArrayList();
         // Placeholder so field tags before the first <entry> do not hit a null product.
         Product product = new Product();
+        // Category of the entry being read; reset at each <entry> so a stray or earlier cat_id
+        // never counts for an entry that has none.
+        String entryCatId = null;
         for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.getEventType())
         {
             switch(eventType)
@@ -36,6 +52,7 @@
                 if(isTag("entry"))
                 {
                     product = new Product();
+                    entryCatId = null;
                     break;
                 }
                 if(isTag("id"))
@@ -88,7 +105,8 @@
                 }
                 if(isTag("cat_id"))
                 {
-                    product.setCatId(readElementText("cat_id"));
+                    entryCatId = readElementText("cat_id");
+                    product.setCatId(entryCatId);
                     break;
                 }
                 if(isTag("url_source"))
@@ -97,8 +115,8 @@
 
             case XmlPullParser.END_TAG:
                 // Only the closing tag adds the product, so a Product enters the list after all of
-                // its fields have been read.
-                if(isTag("entry"))
+                // its fields have been read, and the category check sees the entry's final cat_id.
+                if(isTag("entry") && matchesCategory(wantedCatId, entryCatId))
                     products.add(product);
                 break;
 
@@ -109,4 +127,20 @@
         }
         return products;
     }
+
+    // Null, empty or whitespace-only means no category filter; anything else is trimmed.
+    private static String normaliseCatId(String catId)
+    {
+        if(catId == null)
+            return null;
+        String trimmed = catId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesCategory(String wantedCatId, String entryCatId)
+    {
+        if(wantedCatId == null)
+            return true;
+        return entryCatId != null && wantedCatId.equals(entryCatId.trim());
+    }
 }
